The sign-in row content for the TV provider setting only looks right while its texts are short. When a translation is long, the font scale is large or the row is narrow, the title or subtitle can take the whole width, and the forward arrow is squeezed or disappears. That arrow tells the user that the row opens something. It should always keep its full width at the end of the row, with long texts wrapping before it and a small gap in between. Rows with short texts should look as they do today.

The row content in contentLambda has three children: a Column with the title and subtitle, a Spacer with weight(1f), and SettingsForwardArrow. The intention is that the Spacer absorbs whatever is left and pushes the arrow to the end. That works as long as there is something left. The only child with a weight is the Spacer, though, and it has no content that could give way when space is short.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one may use all the width that the earlier ones left. The Column comes first, so its texts are offered the full row width. The arrow is offered only the remainder, and the weighted Spacer gets what is left after that. A subtitle that needs the full width therefore leaves nothing for the arrow, although the arrow is the one element that cannot wrap.

Take a row 300dp wide and assume an arrow of 24dp. A subtitle that would need 340dp on one line wraps at 300dp today, so the Column is 300dp wide and the arrow is measured with a maximum width of 0dp. A subtitle of 290dp is hardly better, because it stays on one line and leaves 10dp for the arrow. Unless SettingsForwardArrow insists on a required size, which I still have to check, it shrinks to that width. If it does insist, it probably spills over the edge of the row instead.

The fix is to put the weight on the texts. The arrow is then the only child without a weight, so the Row measures it first and gives the Column exactly the rest. In the 300dp row the arrow gets its 24dp and the Column gets 276dp. After an end padding of 16dp, the texts have 260dp to wrap in. The 340dp subtitle then wraps within 260dp, and the 290dp one also moves to a second line, while the arrow stays whole in both cases.

Short texts must not move. With texts 180dp wide, the present row has a Column of 180dp, a Spacer of 96dp and the arrow starting at 276dp. With the weight on the Column, the Column itself is 276dp wide, its content is aligned to the start, and the arrow again starts at 276dp. The Spacer has no job left, so it goes, together with its import. The 16dp gap lies inside the Column's own width, so it is only noticeable when the texts are long enough to reach it.

I considered keeping the Spacer and giving the Column weight(1f, fill = false) beside it. That would protect the arrow as well, but the two weights would share the leftover width equally, so the texts would be capped at half of it and would wrap far too early. I also considered limiting the subtitle to one line with an ellipsis. That alone does not help, because a cut-off line can still fill the row, and it would hide part of the sentence that explains why the user should sign in. Wrapping keeps the whole text readable, at the cost of a taller row.

I move the title and subtitle into a private composable, SignInTexts, which takes a Modifier. The lambda then shows only the layout decision, namely which child is weighted and which is not, and the text styling sits in one place. The styling moves over unchanged: 8dp above the subtitle, whiteOp50 as its colour and subtitleTextSize as its font size. The padding uses end rather than right, so the gap is on the correct side in right-to-left languages too.

Callers are not affected in how they use this. The row content goes into the content slot of NationSettings, and contentLambda keeps its name and its RowScope receiver type. The Spacer already relied on a weight, so the need for a row with a bounded width is not new. What should be checked is whether the row in NationSettings can grow in height, since a subtitle that wraps sooner may need one more line. The comment on the lambda describes the weighted Spacer and has to be rewritten along with the layout.

A test should place contentLambda in a Row of fixed width and compare the arrow's bounds. In a wide row the arrow should end at the row's end edge. In a row narrow enough to make the subtitle wrap, or with a large font scale, the arrow should have the same width as in the wide row, and the texts should end at least 16dp before it. The same check in a right-to-left layout direction would pin down the side on which the gap lies.

@@ -2,7 +2,8 @@
  * Provides fixed composable lambdas for a TV provider setting: a row content slot with a title, a
  * subtitle and a trailing arrow, and two TvProviderUi renderings, one in a logged-in state and one
  * with the login state unknown. Every callback here is a no-op, so these lambdas only produce
- * layout.
+ * layout. In the row content slot the arrow always keeps its own width, and long texts wrap in the
+ * width that is left.
  */
 package app.settings.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,26 +31,16 @@
 
 internal object TvProviderComposables {
 
+    /** The smallest gap between the sign-in texts and the forward arrow. */
+    private val textToArrowGap = 16.dp
+
     /**
-     * This runs as a RowScope extension, so the weighted Spacer takes up the leftover width and
-     * pushes the forward arrow to the end of the row.
+     * This runs as a RowScope extension, so the weight on the texts makes the row measure the
+     * forward arrow first. The texts then take up the leftover width, which keeps the arrow at the
+     * end of the row, and they wrap when they need more than that.
      */
     internal val contentLambda: @Composable RowScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            SettingText(title = stringResource(StringResources.auth_mvpd_settings_sign_in_title))
-
-            val text = stringResource(StringResources.auth_settings_mvpd_signin_subtitle)
-            // The subtitle sits 8dp below the title, in half-opacity white, at the shared subtitle
-            // size.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 8.dp),
-                color = colorResource(ColorResources.whiteOp50),
-                fontSize = BackgroundColors.subtitleTextSize
-            )
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
+        SignInTexts(modifier = Modifier.weight(1f).padding(end = textToArrowGap))
         SettingsForwardArrow()
     }
 
@@ -79,4 +69,28 @@
             )
         }
     }
+
+    /**
+     * The title and the subtitle of the sign-in row. The width comes from [modifier], and both
+     * texts start at the same edge.
+     */
+    @Composable
+    private fun SignInTexts(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SettingText(title = stringResource(StringResources.auth_mvpd_settings_sign_in_title))
+
+            // The subtitle sits 8dp below the title, in half-opacity white, at the shared subtitle
+            // size.
+            Text(
+                text = stringResource(StringResources.auth_settings_mvpd_signin_subtitle),
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(ColorResources.whiteOp50),
+                fontSize = BackgroundColors.subtitleTextSize
+            )
+        }
+    }
 }
